Reopening the opening-hours pickers always starts them at 9:00 and 22:00, even after other hours have been chosen. Someone adjusting earlier hours has to dial them in again from scratch. Both dialogs should open on the hours currently held for the form.

In `setTime` the start dialog is built with the literal hour and minute 9 and 0, and the end dialog with 22 and 0. The comment above the start dialog says so outright. Meanwhile the listeners store whatever the user picks into `start_time` and `end_time` as zero-padded "HH:mm" strings. Those values are what gets submitted, and the end listener shows them in `tv_date`. So the state exists, and the dialogs ignore it. Suppose a user sets 08:30 to 20:15 and then taps the row again to nudge the closing time. They are shown 9:00 and 22:00. If they confirm the start dialog without thinking, 08:30 is silently replaced by 09:00.

The fix is to seed each dialog from the stored string. I could hard-code `substring(0, 2)` and `substring(3, 5)`, since the listeners always pad. That would break, though, if the field ever held a string in a different shape, and the defaults "09:00" and "22:00" are themselves only strings. A small helper that splits on ":", parses the requested part and falls back to the old literal on null, a wrong part count or a `NumberFormatException` keeps the current 9:00 and 22:00 behaviour as the safe fallback. It also keeps the two constructor calls readable. The end dialog's construction and the helper sit together after the start dialog, so the helper goes right after `setTime`.

Nothing else changes. The listeners still write the same padded strings, `tv_date` is still refreshed only by the end listener and the date row's click handler, and `setFaBu` still sends `start_time` and `end_time` unchanged. The comment claiming fixed 9:00 and 22:00 becomes false and has to be rewritten. A test should pin down three things: the first open still shows 9:00 and 22:00 from the field defaults, a malformed value falls back to those literals, and a value like "08:30" seeds hour 8 and minute 30.

With the default `start_time` "09:00", the start dialog opens at 9:00 both now and after the change. After a pick of 8:30, `start_time` is "08:30". Today the next open shows 9:00. With the helper it parses "08" to 8 and "30" to 30 and opens at 8:30. Likewise `end_time` "20:15" reopens at 20:15 instead of 22:00.

@@ -531,8 +531,10 @@
 
 			}
 		};
-		// The dialogs open at the fixed 9:00 and 22:00, not at the currently chosen hours.
-		TimePickerDialog startTime = new TimePickerDialog(FuWuFaBuActivity.this, listener1, 9, 0, true);
+		// The dialogs open at the currently chosen hours, so reopening them shows the last pick
+		// rather than resetting to 9:00 and 22:00.
+		TimePickerDialog startTime = new TimePickerDialog(FuWuFaBuActivity.this, listener1, getTimePart(start_time, 0, 9),
+		        getTimePart(start_time, 1, 0), true);
 		startTime.setTitle("设置营业开始时间");
 		TimePickerDialog.OnTimeSetListener listener2 = new TimePickerDialog.OnTimeSetListener() {
 
@@ -552,11 +554,31 @@
 				tv_date.setText(start_time + "-" + end_time);// 修改服务展示界面
 			}
 		};
-		TimePickerDialog endTime = new TimePickerDialog(FuWuFaBuActivity.this, listener2, 22, 0, true);
+		TimePickerDialog endTime = new TimePickerDialog(FuWuFaBuActivity.this, listener2, getTimePart(end_time, 0, 22),
+		        getTimePart(end_time, 1, 0), true);
 		endTime.setTitle("设置营业结束时间");
 		endTime.show();
 		startTime.show();
 
+	}
+
+	/**
+	 * Reads the hour (index 0) or minute (index 1) from an "HH:mm" string, falling back to the
+	 * given value when the string is missing or malformed.
+	 */
+	private int getTimePart(String time, int index, int fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
